Renaming a list accepts names that are not really names. A name made only of spaces counts as non-empty, so Save enables and a blank-looking name is stored. Adding a space before or after the current name also counts as a change, so the same name is saved again with stray whitespace. Nothing in the Save handler re-checks the text. Before any typing, nothing sets the button state from the starting text.

Blank and whitespace-only names should never be saved. Surrounding and repeated whitespace should not count as a difference. The name that is stored and handed back should be the cleaned-up one.

The page fills an EditText with the list's current name and attaches a TextWatcher. On every change, onTextChanged takes String.valueOf of the editor text and enables Save when StringUtils.isNotEmpty holds and the text is not equal to shoppingList.getName(). The Save listener reads the text the same way. It passes it unchanged to DS_ShoppingListChangeManager.onListNameChanged, logs the analytics event and returns it under "newListName".

The gap is that both checks work on the raw text. isNotEmpty only rejects a zero-length string, so "   " enables Save and becomes the list name. The equality test is exact: with a current name "Weekly", the text "Weekly " is not equal, so Save enables and "Weekly " is stored. For the user that is no rename at all, but the list now carries a trailing space. Double spaces in the middle, as in "Weekly  Groceries", give another near-duplicate of the same name.

The second weakness is timing. setText(shoppingList.getName()) runs before addTextChangedListener, so the watcher never sees the initial text. The Save button's state right after the page opens is whatever createNavigateView left it. The navigate view is built with a true flag next to the "Save" label, and that flag probably makes the right button active. If it does, tapping Save without typing saves the unchanged name. The Save listener itself never re-checks anything, so it depends entirely on the button state being right.

I want one definition of the name the user means, applied everywhere the text is read. A small static normalizeListName(CharSequence) trims leading and trailing whitespace and collapses every inner whitespace run to a single space with replaceAll("\\s+", " "). The editor text is never null, so this always works on a real string.

A second helper, isSavableListName(candidate, currentName), decides whether an already normalized candidate may be saved. It rejects a zero-length candidate. It treats a null current name as "anything non-empty is a change". Otherwise it requires the candidate to differ from the normalized current name. Normalizing the current name too matters: a list whose stored name is " Weekly" should not be savable as "Weekly" just because the stored form was sloppy.

The text watcher and the Save handler both call these helpers, so the two can no longer disagree. I considered only changing the watcher, since it already gates the button. That leaves the first-open case and any click that arrives while the button state is stale. I also considered rejecting whitespace without normalizing, disabling Save whenever the text has leading or trailing spaces. That is stricter than needed and puzzling for a user who simply typed a trailing space on a real new name. Trimming lets "Weekly2 " save as "Weekly2", which is what the user means.

In the Save handler, when the candidate is not savable, the handler returns before calling onListNameChanged, before logging the analytics event and before navigating back. The user stays on the page with their text, which is the honest result of pressing Save on something that cannot be saved. I cannot call setRightButtonEnabled(view, ...) from inside that listener. The listener is an argument of the very createNavigateView call whose result initializes the final local view, and referencing view there would not compile. The early return is enough, and the next keystroke lets the watcher fix the button.

For the initial state, I call setRightButtonEnabled(view, false) right after setText. The starting text is always the current name, or empty when the name is null, because TextView turns a null text into an empty one. Neither case is savable, so a fixed false is exact and needs no helper call. I add a comment saying the watcher does not run for this text.

Examples with current name "Weekly" show the difference. Today "Weekly " enables Save and stores "Weekly ". Afterwards it normalizes to "Weekly", equals the normalized current name, and Save stays disabled. Today "   " gives isNotEmpty true and enables Save. Afterwards it normalizes to an empty string and is rejected. "Weekly  Groceries " is saved today exactly as typed. Afterwards it is saved and returned as "Weekly Groceries". "Weekly2" behaves as before: Save enabled, and "Weekly2" is saved and returned.

One effect callers will notice: the value under "newListName" is now the normalized name, not the raw editor text. ListsPage opens this page with new EditListNamePage(activity).init(page, params).showPage(), and the new name comes back through the previous page's params. Handing back the same string that went to the change manager keeps that page consistent with what was stored. Dropped whitespace is the point of the task, so this is intended. The "newListName" key, the analytics event name, the page title and the ServiceStatus handling stay as they are.

The file header and the inline comment in onTextChanged describe the old rule, "non-empty and differs from that name", with the "Weekly" retyped example. Both become incomplete or wrong. I rewrite them to describe the normalization, that whitespace-only and whitespace-only differences are not savable, that Save starts disabled, and that the normalized name is the one returned. The comment on the ServiceStatus argument stays true.

A test should pin down normalizeListName on "  a  b ", on tabs and on newlines. It should check isSavableListName on an empty candidate, on an unchanged name with a null current name, on a candidate differing only in whitespace, and on a real change. At page level, the right button should be disabled right after createView. Pressing Save with only spaces should neither call the change manager nor navigate back. Saving "Weekly2 " should pass and return "Weekly2".

@@ -1,9 +1,12 @@
 /*
  * Renames a shopping list passed as the "shoppingList" page parameter. The editor starts with the
- * list's current name. Save is enabled only when the text is non-empty and differs from that name.
- * Save hands the list id and new name to the shopping list change manager and logs an analytics
- * event. It then returns the new name to the previous page under "newListName"; the ShoppingListPO
- * object itself is not changed here.
+ * list's current name and Save starts disabled. The typed text is normalized (trimmed, with inner
+ * whitespace runs collapsed to one space) before it is checked or saved. Save is enabled only when
+ * the normalized text is non-empty and differs from the normalized current name, so blank names
+ * and whitespace-only differences are never saved. Save hands the list id and normalized name to
+ * the shopping list change manager and logs an analytics event. It then returns the normalized
+ * name to the previous page under "newListName"; the ShoppingListPO object itself is not changed
+ * here.
  */
 package com.evraren.grocerypal.android.ui.lists;
 
@@ -62,8 +65,16 @@
 
 				@Override
 				public void onClick(View v) {
-					final String newListName = String
-						.valueOf(mListNameEditor.getText());
+					final String newListName = normalizeListName(mListNameEditor
+						.getText());
+
+					// The button state follows the text watcher, but a click can still arrive for
+					// a blank or unchanged name, so the name is checked again here and nothing is
+					// saved, logged or returned in that case.
+					if (!isSavableListName(newListName, shoppingList.getName())) {
+						return;
+					}
+
 					int listId = shoppingList.getId();
 
 					// A new ServiceStatus is passed in, and its result is not read before the page
@@ -91,6 +102,10 @@
 		 */
 		this.mListNameEditor = (EditText) view.findViewById(R.id.listName);
 		this.mListNameEditor.setText(shoppingList.getName());
+		// The editor starts with the current name (or nothing when there is none), which can never
+		// be saved as is. The text watcher is not called for this initial text, so Save is disabled
+		// here explicitly.
+		setRightButtonEnabled(view, false);
 		this.mListNameEditor.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -102,12 +117,13 @@
 			@Override
 			public void onTextChanged(final CharSequence s, final int start,
 				final int before, final int count) {
-				final String newListName = String
-					.valueOf(mListNameEditor.getText());
-				// Comparing with shoppingList.getName() keeps Save disabled when the text matches
-				// the current name. For example, "Weekly" retyped as "Weekly" cannot be saved,
-				// while "Weekly2" can.
-				setRightButtonEnabled(view, StringUtils.isNotEmpty(newListName) && !newListName.equals(shoppingList.getName()));
+				final String newListName = normalizeListName(mListNameEditor
+					.getText());
+				// Comparing normalized names keeps Save disabled when the text means the current
+				// name or nothing at all. For example, with a current name "Weekly", the texts
+				// "Weekly", " Weekly " and "   " cannot be saved, while "Weekly2" can.
+				setRightButtonEnabled(view, isSavableListName(newListName,
+					shoppingList.getName()));
 			}
 
 			@Override
@@ -119,4 +135,37 @@
 		return view;
 	}
 
+	/**
+	 * Normalizes a list name as typed by the user: leading and trailing whitespace is removed and
+	 * every inner run of whitespace is collapsed to a single space.
+	 * 
+	 * @param name
+	 *            the typed name, never null
+	 * @return the normalized name, possibly of zero length
+	 */
+	private static String normalizeListName(final CharSequence name) {
+		return String.valueOf(name).trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Tells whether an already normalized name may be saved for a list whose current name is
+	 * currentName. The name must not be empty and must differ from the normalized current name.
+	 * 
+	 * @param candidate
+	 *            the normalized new name
+	 * @param currentName
+	 *            the list's current name, may be null
+	 * @return true when the candidate can be saved
+	 */
+	private static boolean isSavableListName(final String candidate,
+		final String currentName) {
+		if (!StringUtils.isNotEmpty(candidate)) {
+			return false;
+		}
+		if (currentName == null) {
+			return true;
+		}
+		return !candidate.equals(normalizeListName(currentName));
+	}
+
 }
